When an image on a home-feed topic card cannot be loaded, nothing reacts. The box keeps its space in the card, and a topic with more pictures to offer still shows a hole. A broken thumbnail hides a whole list of good images.

A picture that fails should give its place to the next available one, in order, with the "more images" count kept in step. If the thumbnail fails, the listed images should take over. If nothing can be loaded, the image area should disappear. Cards whose images all load must look as they do today.

The image part of bind decides everything once. It builds a list of URLs, picks the single layout, the row or nothing from the size of that list, hands each view a Fresco controller and moves on. None of those controllers has a listener, so the card never learns that a request failed. Its layout reflects how many URLs the topic carried, which is not the same as how many pictures the reader can see.

The thumbnail rule makes this worse. When a topic has a thumbnail, the image list is consulted only if the collected list is still empty, so the listed images are ignored. That is a sensible preference while the thumbnail works. When it does not, the card shows one big box of 180 dp with nothing useful in it, although the topic may carry several usable pictures.

Take a topic without a thumbnail and with five listed images A to E, where B cannot be loaded. Today the row gets A, B and C, the middle slot stays without its picture, and the label is built for a count of 2. With the new behaviour B is dropped from the list, the row becomes A, C, D, and the label is built for a count of 1, since only E is left over.

Now take a topic with thumbnail T and five listed images, one of which is T again. Today images holds only T, the single layout is chosen, and a failure of T ends the matter. In the new version the other four listed images are kept aside as fallbacks. When T fails they move in, the card switches to the row with the first three, and the label counts 1.

The layout therefore has to be computed more than once per bind, and the trigger arrives long after bind has returned. That is why I move the rendering out of the view holder and onto the card, next to updateLikeState, which is already called back later by the upvote listener. The view holder keeps choosing the URLs, because that is about the topic. The card owns the list that is still worth showing and redraws from it.

Redrawing from a shrinking list is simpler than patching the failed slot. I could drop the next hidden image straight into the hole, which would leave the neighbours alone, but the row would then read A, D, C and the author's order would be lost. Patching would also need separate rules for going from two images to one and from one to none. With a list, the same size checks that pick the layout today cover all of these cases.

The cost of shifting is that slots after the failed one change their picture. Slots whose URL has not changed should not be touched, or A would be requested again whenever B fails. So the card remembers which load each slot is running and skips a slot that already has the right URL. C does restart in its new slot, but the resized URL is the same, so Fresco can probably serve it from its cache or join the request under way.

Recycling is the part most likely to go wrong. A failure can belong to a topic the card no longer shows, or to a slot that has been given another picture. Comparing URLs is not enough, because the same topic can be bound twice in a row and an old failure would then condemn a fresh attempt. I give each load its own small object and compare it by identity. Each call from bind clears those records, so an older failure finds no match and is ignored.

Hidden slots need the same care. When two images shrink to one, the survivor moves from a 100 dp slot to the big view, and its small request may still be running. If that small request fails afterwards, it should not remove a picture that the big view may be loading properly. Forgetting the load of any slot without a picture settles this, and it also means the slot starts a proper load if it is needed again later.

The listener does not redraw directly. Fresco reports the failure while the controller is still handling it, and redrawing can re-initialise that very controller, since the old one is passed back for reuse. I post the work to the card instead. The identity check runs inside the posted step, so a bind that slips in between is covered as well.

The process always ends. Each accepted failure removes at least one URL, and the fallbacks are moved over only once and then cleared. If a list contains the same address twice, both entries go together, and the second slot's report no longer matches anything. A topic whose five pictures all fail ends with the single view, the row and the label all GONE, the state used today for a topic without images.

One consequence deserves saying aloud. Without a network every request may fail, so image areas will fold away and cards will get shorter while the reader looks at them. I accept that, because an empty box carries no information, and nothing is remembered beyond the current bind: the next one tries all URLs again. Whether the layout sets a failure picture for these views still has to be checked, since such a picture would now be seen only briefly.

The normal path should be unchanged, and the new rendering keeps its values: one URL gives the single view at bigImageSize, two give a row with the third slot INVISIBLE, and more than three give the label with the size minus three. Photo TMI topics still pass no images at all. I type the slots as DraweeView, because the controller is all the card needs from them. The code that builds a card and the listeners that call openTopic or updateLikeState need no change.

A test should pin the five-image case with a failure in the first, second and third slot, checking order and count each time. It should also cover two images shrinking to one, a failing thumbnail with and without listed images, and a list that repeats the thumbnail. The most valuable case binds a second topic before the first one's failure is delivered and checks that the second topic keeps all its pictures. Binding the same topic twice around a failure guards the identity comparison.

@@ -3,7 +3,8 @@
  * and upvote buttons. TopicViewHolder.bind checks the feed item, stores the topic and page source
  * on the card, then fills every view. Because cards are reused, each branch sets visibility both
  * ways. The card, read-more and comment clicks all go through openTopic, which reads the stored
- * topic. Thumbnails are resized through the injected Thumbor and loaded with Fresco. The upvote
+ * topic. Thumbnails are resized through the injected Thumbor and loaded with Fresco, and an image
+ * that fails to load gives its place to the next one the topic has. The upvote
  * button gets a TopicUpvoteClickListener, which calls back into updateLikeState.
  */
 package com.weldetra.android.ui.home.cards
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.view.DraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.weldetra.android.R
 import com.weldetra.android.base.GlowApplication
@@ -61,11 +65,22 @@
    */
   var pageSource: String = ""
 
+  // Images of the bound topic that have not failed so far, in display order.
+  private val liveImages = mutableListOf<String>()
+  // Moved into liveImages once that list has run empty.
+  private val spareImages = mutableListOf<String>()
+
   /**
    * Inflated and attached to this card during construction, before init runs.
    */
   val binding: HomeCardTopicBinding =
     HomeCardTopicBinding.inflate(LayoutInflater.from(context), this, true)
+
+  // The thumbnails of the multi-image row, from first to last.
+  private val rowSlots: List<DraweeView<*>> =
+    listOf(binding.imageView1, binding.imageView2, binding.imageView3)
+  // The current load of every slot that shows an image; slots without an image have no entry.
+  private val slotLoads = mutableMapOf<DraweeView<*>, ImageLoad>()
 
   init {
     // Injection must happen here, because bind calls thumbor later.
@@ -116,6 +131,89 @@
     }
   }
 
+  /**
+   * Replaces the images on this card. All loads start afresh, so an image that failed in an earlier
+   * bind is tried again. The fallback images are used only after every one of images has failed.
+   */
+  fun showImages(images: List<String>, fallbackImages: List<String>) {
+    slotLoads.clear()
+    liveImages.clear()
+    liveImages.addAll(images)
+    spareImages.clear()
+    spareImages.addAll(fallbackImages)
+    renderImages()
+  }
+
+  /**
+   * Picks the single image, the row or nothing from the number of live images, and runs again each
+   * time one of them fails.
+   */
+  private fun renderImages() {
+    if (liveImages.isEmpty()) {
+      liveImages.addAll(spareImages)
+      spareImages.clear()
+    }
+    val count = liveImages.size
+    binding.singleImage.visibility = if (count == 1) View.VISIBLE else View.GONE
+    binding.multiImageContainer.visibility = if (count > 1) View.VISIBLE else View.GONE
+
+    loadImage(binding.singleImage, if (count == 1) liveImages[0] else null, bigImageSize)
+    // Unused slots become INVISIBLE rather than GONE, so they keep their space and two images do
+    // not spread out.
+    rowSlots.forEachIndexed { index, slot ->
+      val url = if (count > 1) liveImages.getOrNull(index) else null
+      slot.visibility = if (url != null) View.VISIBLE else View.INVISIBLE
+      loadImage(slot, url, smallImageSize)
+    }
+
+    // For example, 5 images show the first 3 and a plural label built for a count of 2.
+    val hiddenImageCount = count - rowSlots.size
+    if (hiddenImageCount > 0) {
+      binding.moreImagesLabel.text = resources.getQuantityString(R.plurals.more_images_count_label,
+        hiddenImageCount, hiddenImageCount)
+      binding.moreImagesLabel.visibility = View.VISIBLE
+    } else {
+      binding.moreImagesLabel.visibility = View.GONE
+    }
+  }
+
+  /**
+   * A null url only makes the card forget the slot's load, so a late failure there is ignored.
+   */
+  private fun loadImage(slot: DraweeView<*>, url: String?, boxSize: Int) {
+    if (url == null) {
+      slotLoads.remove(slot)
+      return
+    }
+    // The slot already has this image, so a failure elsewhere must not restart it.
+    if (slotLoads[slot]?.url == url) return
+    val load = ImageLoad(url)
+    slotLoads[slot] = load
+
+    // fitIn scales the image to fit inside the square box without cropping.
+    val thumbnailUrl = thumbor.buildImage(url).resize(boxSize, boxSize).fitIn().toUrl()
+    val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbnailUrl)).build()
+    val listener = object : BaseControllerListener<ImageInfo>() {
+      override fun onFailure(id: String, throwable: Throwable) {
+        // Posted, because rendering may reuse the controller that is reporting this failure.
+        post { dropFailedImage(slot, load) }
+      }
+    }
+    // Passing the old controller lets Fresco reuse it when the view is recycled.
+    slot.controller = Fresco.newDraweeControllerBuilder()
+      .setOldController(slot.controller)
+      .setImageRequest(request)
+      .setControllerListener(listener)
+      .build()
+  }
+
+  private fun dropFailedImage(slot: DraweeView<*>, load: ImageLoad) {
+    // The card was bound again or the slot moved on to another image in the meantime.
+    if (slotLoads[slot] !== load) return
+    liveImages.removeAll { it == load.url }
+    renderImages()
+  }
+
   fun updateLikeState(userLiked: Boolean, likeCount: Int) {
     val likeButton = binding.actionLayout.upvoteComment.buttonUpvote
     // A zero or negative count clears the label instead of showing 0, and the icon is chosen only
@@ -130,6 +228,12 @@
   }
 
   /**
+   * One attempt to load an image into a slot. It is compared by identity, so two attempts at the
+   * same URL stay distinct.
+   */
+  private class ImageLoad(val url: String)
+
+  /**
    * The cast fails at construction if the item view is not a TopicCard.
    */
   class TopicViewHolder(itemView: View) : BaseHomeFeedCard.BaseHomeFeedViewHolder(itemView) {
@@ -172,9 +276,10 @@
 
       // show images
       val images = mutableListOf<String>()
+      val fallbackImages = mutableListOf<String>()
       // Photo TMI topics show no images. Otherwise the thumbnail wins and the image list is used
-      // only when there is no thumbnail. For example, a thumbnail plus five listed images gives
-      // one image and the single layout.
+      // only when there is no thumbnail or the thumbnail fails to load. For example, a working
+      // thumbnail plus five listed images gives one image and the single layout.
       if (!topic.isPhotoTmi) {
         val topicThumbnailUrl = topic.thumbnail
         if (!TextUtils.isEmpty(topicThumbnailUrl)) {
@@ -183,74 +288,14 @@
         val imageList = topic.imageList
         if (images.size <= 0 && imageList != null) {
           images.addAll(imageList)
+        } else if (imageList != null) {
+          fallbackImages.addAll(imageList)
+          // The list may repeat the thumbnail, which is no use as its own fallback.
+          fallbackImages.removeAll(images)
         }
       }
 
-      if (images.size == 1) { // Show a single image
-        card.binding.singleImage.visibility = View.VISIBLE
-        card.binding.multiImageContainer.visibility = View.GONE
-        card.binding.moreImagesLabel.visibility = View.GONE
-
-        val url = images[0]
-        // fitIn scales the image to fit inside the square box without cropping.
-        val builder = card.thumbor.buildImage(url)
-        builder.resize(card.bigImageSize, card.bigImageSize)
-        builder.fitIn()
-        val thumbnailUrl = builder.toUrl()
-        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbnailUrl)).build()
-        // Passing the old controller lets Fresco reuse it when the view is recycled.
-        val controller = Fresco.newDraweeControllerBuilder()
-          .setOldController(card.binding.singleImage.controller)
-          .setImageRequest(request)
-          .build()
-        card.binding.singleImage.controller = controller
-      }
-      else if (images.size > 1) { // Show multiple images (3 max)
-        card.binding.singleImage.visibility = View.GONE
-        card.binding.multiImageContainer.visibility = View.VISIBLE
-
-        // Setup up to 3 thumbnails
-        val views = listOf(card.binding.imageView1,
-          card.binding.imageView2, card.binding.imageView3)
-
-        // Unused slots become INVISIBLE rather than GONE, so they keep their space and two images
-        // do not spread out.
-        for (index in views.indices) {
-          val view = views[index]
-          if (index < images.size) {
-            view.visibility = View.VISIBLE
-            val url = images[index]
-            val builder = card.thumbor.buildImage(url)
-            builder.resize(card.smallImageSize, card.smallImageSize)
-            builder.fitIn()
-            val thumbnailUrl = builder.toUrl()
-            val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbnailUrl)).build()
-            val controller = Fresco.newDraweeControllerBuilder()
-              .setOldController(view.controller)
-              .setImageRequest(request)
-              .build()
-            view.controller = controller
-          } else {
-            view.visibility = View.INVISIBLE
-          }
-        }
-
-        // Show "More Images" label when post has more than 3 images.
-        if (images.size > 3) {
-          // For example, 5 images show the first 3 and a plural label built for a count of 2.
-          val hiddenImageCount = images.size - 3
-          card.binding.moreImagesLabel.text = card.resources.getQuantityString(R.plurals.more_images_count_label,
-            hiddenImageCount, hiddenImageCount)
-          card.binding.moreImagesLabel.visibility = View.VISIBLE
-        } else {
-          card.binding.moreImagesLabel.visibility = View.GONE
-        }
-      } else { // Hide all image containers
-        // No images, so all three image areas are removed from the layout.
-        card.binding.singleImage.visibility = View.GONE
-        card.binding.multiImageContainer.visibility = View.GONE
-        card.binding.moreImagesLabel.visibility = View.GONE
-      }
+      card.showImages(images, fallbackImages)
 
       val commentButton = card.binding.actionLayout.upvoteComment.buttonComment
       val likeButton = card.binding.actionLayout.upvoteComment.buttonUpvote
